The digit-matching board always draws its pairs from all ten digits, 0 to 9. There is no way to build a board from only some of them, for example just 0 to 4 for a younger child, or only the digits a lesson has covered so far. I want the game to be able to ask for a board made only of a chosen set of digits, while boards requested the current way stay exactly as they are. A selection that is empty or names something other than 0 to 9 should be refused with a clear message rather than failing somewhere inside the picking.

Today `pickShuffledPairs(total)` rounds an odd count up and asks `randomPick(drawableIds, total / 2)` for half as many ids. It then adds that half twice and shuffles the result. `createTiles(context, total)` takes those pairs, decodes each id into a bitmap, scales it to the cell size and wraps it in a `DigitImage`. The pool is always the whole static `drawableIds` list of ten images, and no parameter narrows it. The class can only ever produce a board that mixes all ten digits, so a caller who wants a smaller set has nothing to ask with.

The list built by `loadDrawableIds()` is ordered so that the position of an id equals the digit its image shows. `clear_digit_0` is at index 0 and `clear_digit_9` is at index 9. The activity test already relies on that when it maps a cell back to its sound with `loadDrawableIds().indexOf(resId)`. That makes a digit selection easy to express. A caller passes digits as plain integers, and I turn each one into `drawableIds.get(digit)`. I will also extend the comment on `drawableIds` so the meaning of its order is written down. The order now carries weight for the new code too.

I will put the narrowing in one public helper, `poolForDigits(List<Integer> digits)`. It validates the selection and returns the matching image ids. The shared body of `pickShuffledPairs` moves into a private `pickPairsFromPool(total, pool)`. The existing one-argument method passes `drawableIds` straight through, so its behaviour does not change. The new `pickShuffledPairs(total, digits)` passes `poolForDigits(digits)` instead. In the same way, `createTiles` keeps its current signature, and its decode-and-scale loop moves into a private `buildTiles(context, pairs)`. A second `createTiles(context, total, digits)` feeds that loop from the digit-aware picker. The board builder keeps calling the two-argument form and gets the same kind of board as before.

One alternative the code suggests is to make `drawableIds` settable, since it is already a static field. A caller could then swap the pool before calling `createTiles`. I don't want that. The field sits behind the same kind of shared static state as `BoardLayout.cellWidth`. A selection set for one board would quietly leak into the next one and into the tests. Passing the selection as an argument keeps each board request self-contained. Another option is to filter the ids after `randomPick` returns. That would shrink the board below the requested count, so the pool has to be narrowed before picking, not after.

Validation matters here because of how `randomPick` behaves with bad input. It wraps `source.get(random.nextInt(source.size()))` in a catch for `IndexOutOfBoundsException`. An empty source, though, makes `nextInt(0)` throw `IllegalArgumentException`, which that catch does not handle. An empty selection would therefore surface as an unhelpful exception from `Random`. `poolForDigits` rejects a null or empty list up front with "at least one digit must be selected". It rejects a null entry, or any value below 0 or at or above `drawableIds.size()`, with "digit out of range: " followed by the value. For example, a selection of [10] now fails with "digit out of range: 10" before any bitmap is decoded.

Duplicates in the selection need a decision. `randomPick` draws uniformly from its source list. If a caller passed [3, 3, 5] and I kept both threes, digit 3 would be drawn about twice as often as 5. That is almost certainly not what anyone means by "use digits 3 and 5". So `poolForDigits` adds an id only when the pool does not already contain it, and the selection acts as a set. I use `pool.contains` rather than a `LinkedHashSet`. The pool holds at most ten entries, so a linear check costs nothing, and it avoids a new import. The order of first appearance is kept, though it has no effect after the shuffle.

Here is an example with the existing call. `pickShuffledPairs(9)` rounds to 10, picks 5 ids from all ten images and returns 10 entries. It does exactly that before and after, because the one-argument form hands `drawableIds` to the same body. With the new form, `pickShuffledPairs(8, [1, 2])` builds a pool of two ids, `clear_digit_1` and `clear_digit_2`. It picks 4 ids with replacement, doubles them and returns 8 shuffled entries, each one of those two images. `pickShuffledPairs(8, [3])` returns eight copies of `clear_digit_3`. That is a trivial board but a valid one, and I see no reason to forbid it.

Picking with replacement is what makes small selections work. With a pool of two digits and 24 pairs needed for 48 pieces, `randomPick` simply keeps drawing from the two ids until it has 24. Nothing in the pairing logic assumes the pool is larger than the pair count. The existing comment on `randomPick` says a pair count "above ten" is still filled. That was true when the pool was always ten, but it is now too narrow. I will reword it to say the count can exceed the size of the pool, whatever that size is.

The file header describes `createTiles` as turning a count into pairs of digit images. I will extend that sentence to mention that a digit selection may narrow which images are used. The part about the static cell size and the default of 135 stays as it is. The new `createTiles` overload goes through the same `buildTiles` loop, so it reads `BoardLayout.cellWidth` and `cellHeight` the same way. It depends on `loadSelectedBitmap` having run first just as much as the old path does.

Caller-visible changes are limited to new public methods: `poolForDigits`, `pickShuffledPairs(int, List<Integer>)` and `createTiles(Context, int, List<Integer>)`. `loadDrawableIds`, `randomPick`, `loadSelectedBitmap` and the existing signatures keep their names and results. The game test's assertion that `pickShuffledPairs(42)` only yields ids from `loadDrawableIds()` still holds, and so does `pickShuffledPairs(9).size()` being 10.

Tests should pin down several things. Every id from `pickShuffledPairs(20, [0, 1, 2])` must be one of `drawableIds` at positions 0 to 2. The size still follows the odd-count rounding, so a selection with 9 gives 10. `poolForDigits([4, 4, 7])` must have size 2. An empty list, a null list, -1 and 10 must each throw `IllegalArgumentException`. It is also worth asserting that each id in a selected board appears an even number of times, since pairing is the whole point of doubling the pick.

I am not touching `updateCellSize` or the decode-and-scale logic itself. Each tile is still decoded separately, and scaling still happens only when the decoded size differs from the cell size. The only structural change there is lifting the loop into `buildTiles` so both `createTiles` forms share one copy of it rather than duplicating the bitmap handling.

@@ -1,6 +1,7 @@
 /*
  * Supplies the piece images for a board. createTiles turns a count into shuffled pairs of digit
- * images, decoded and scaled to the current cell size, and loadSelectedBitmap first sets that size
+ * images, optionally drawn only from a chosen set of digits, decoded and scaled to the current
+ * cell size, and loadSelectedBitmap first sets that size
  * from the screen width. Both read the static BoardLayout cell size, so tiles made before
  * loadSelectedBitmap runs use the default 135.
  */
@@ -24,7 +25,8 @@
 public class TileFactory {
     
     /**
-     * The list is built once when the class loads, and these ten digit images are the pool.
+     * The list is built once when the class loads, and these ten digit images are the pool. The
+     * position of an id in the list is the digit its image shows, so a digit selection indexes it.
      */
     private static List<Integer> drawableIds = loadDrawableIds();
     
@@ -43,13 +45,45 @@
         return resList;
     }
     
+    /**
+     * Turns a selection of digits (0 to 9) into the image ids to pick from. A digit given more
+     * than once is kept once, so it is not drawn more often than the others.
+     */
+    public static List<Integer> poolForDigits(List<Integer> digits) {
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("at least one digit must be selected");
+        }
+        List<Integer> pool = new ArrayList<Integer>();
+        for (Integer digit : digits) {
+            if (digit == null || digit.intValue() < 0 || digit.intValue() >= drawableIds.size()) {
+                throw new IllegalArgumentException("digit out of range: " + digit);
+            }
+            Integer imageId = drawableIds.get(digit.intValue());
+            if (!pool.contains(imageId)) {
+                pool.add(imageId);
+            }
+        }
+        return pool;
+    }
+    
     public static List<Integer> pickShuffledPairs(int total) {
+        return pickPairsFromPool(total, drawableIds);
+    }
+    
+    /**
+     * Like pickShuffledPairs(int), but only images of the given digits are used.
+     */
+    public static List<Integer> pickShuffledPairs(int total, List<Integer> digits) {
+        return pickPairsFromPool(total, poolForDigits(digits));
+    }
+    
+    private static List<Integer> pickPairsFromPool(int total, List<Integer> pool) {
         // An odd count is rounded up so every image appears an even number of times. Example: 48
         // pieces pick 24 ids, each added twice and then shuffled.
         if (total % 2 != 0) {
             total += 1;
         }
-        List<Integer> halfImageIds = randomPick(drawableIds, total / 2);
+        List<Integer> halfImageIds = randomPick(pool, total / 2);
         List<Integer> pairs = new ArrayList<Integer>();
         pairs.addAll(halfImageIds);
         pairs.addAll(halfImageIds);
@@ -59,7 +93,17 @@
     }
     
     public static List<DigitImage> createTiles(Context context, int total) {
-        List<Integer> pairs = pickShuffledPairs(total);
+        return buildTiles(context, pickShuffledPairs(total));
+    }
+    
+    /**
+     * Like createTiles(Context, int), but only the given digits (0 to 9) appear on the board.
+     */
+    public static List<DigitImage> createTiles(Context context, int total, List<Integer> digits) {
+        return buildTiles(context, pickShuffledPairs(total, digits));
+    }
+    
+    private static List<DigitImage> buildTiles(Context context, List<Integer> pairs) {
         List<DigitImage> tiles = new ArrayList<DigitImage>();
         for (Integer imageId : pairs) {
             // Each entry is decoded on its own, so equal ids still give separate bitmaps.
@@ -76,7 +120,7 @@
     
     /**
      * Picks with replacement, so the same id can be chosen more than once and a pair count above
-     * ten is still filled.
+     * the size of the pool, such as a small digit selection, is still filled.
      */
     public static List<Integer> randomPick(List<Integer> source, int target) {
         Random random = new Random();
